The copy and cut handling in the SIL document actions is written out twice. The filtering that drops ToolSIF items and type-2 groups is copied between the copy and cut command builders, and the copy and cut menu handlers are the same sequence apart from which command they build and the wording of one comment. Any change to the filtering rule or to how a clipboard command is executed and registered for undo has to be made in two places, and they can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is.

Today getCopyCmd and getCutCmd each build a fresh ArrayList, walk the incoming list, keep every tool for which defaultAction returns true, and hand the result to CmdClipboardCopyTools or CmdClipboardCutTools. The loops differ only in variable names (grphsWithDefaultAction and grph against grphsWithDefAction and toolGraph). Both are public static entry points that the multi-document action also calls, so the filter they apply is the contract for copy and cut across the program. Having it written twice means a future tweak, for instance a new tool type that must be excluded, could easily reach one path and not the other.

The same goes for selectedCopy and selectedCut. Each asks the graphic manager for the selected graphs, returns early on null, builds the command through the matching static factory, calls firstdo on it, and registers it with addCommandUndo. Apart from getCopyCmd against getCutCmd and the wording of their comments, they are identical line for line.

For the filter I want a private static helper placed right after defaultAction, since it is just the list form of that predicate. It takes the list, keeps the order, and returns a new ArrayList holding only the tools with default handling. getCopyCmd and getCutCmd then shrink to a single return that passes the filtered list to their command constructor. Their signatures and return types stay as they are, so the calls made from the multi-document action still compile and still get the same commands.

For the menu handlers I want one private instance method that takes a boolean saying whether this is a cut, fetches the selection, returns on null, picks getCutCmd or getCopyCmd accordingly, runs firstdo and registers the command for undo. selectedCopy and selectedCut each become a one-line delegation. I considered passing the command itself in from each handler, but then the selection fetch and the null check would stay duplicated, and those lines are part of what is repeated. A functional parameter would be more general, but the file uses no lambdas or functional interfaces anywhere, and a boolean choosing between exactly two existing factories is plain and matches the rest of the class. The conditional expression mixes CmdClipboardCopy and Command; since the copy command is already assigned to a Command variable today, its type is a Command and the expression resolves to Command.

I deliberately leave delete alone. getDeleteCmd does not use defaultAction at all; it walks groups recursively through removeRec and wraps things in a CmdArrayFailable, and it tolerates a null list, so it is not part of this duplication. The validation guard repeated in the save, save-as, export and mail methods is a single condition each; pulling it out would not make anything shorter or clearer, so it stays.

Edge cases have to come out the same. A null selection still returns before any command is built, because the null check moves into the shared handler unchanged. A null list passed directly to getCopyCmd or getCutCmd still fails with a NullPointerException, now inside the helper's loop rather than in the factory's own loop; the javadoc on getCopyCmd already says the list must not be null because it is iterated, and that remains true. An empty list, or one that contains only ToolSIF items, still produces a command over an empty list, just as before, because the helper always returns a list and never null.

Ordering is preserved: the helper appends in iteration order, exactly as both loops did, so the clipboard command sees the tools in the order they were selected. Each call still gets a fresh list, so nothing is shared between a copy and a later cut.

Take a selection of a ToolSIF followed by a plain tool. Under the current lines, selectedCopy gets a two-element list, getCopyCmd's loop rejects the ToolSIF because defaultAction returns false for it, keeps the plain tool, and builds CmdClipboardCopyTools over a one-element list holding the plain tool; firstdo runs and the command is registered. Under the new lines, selectedCopy delegates with false, the shared handler calls getCopyCmd, the helper returns the same one-element list, and the same command is built, executed once and registered. For a selection of a ToolGroup whose group has management type 2 plus an ordinary ToolGroup, selectedCut today produces CmdClipboardCutTools over just the ordinary group; afterwards the helper drops the type-2 group in the same way and the cut command receives the same single group.

Nothing outside the copy and cut paths needs to change, and no comment becomes false: the header still correctly says copy and cut drop ToolSIF items and type-2 groups, and the comments about executing the command once and registering it so it can be undone are folded into the javadoc of the shared handler.

A test should pin the filter through both public factories: a mixed list of a ToolSIF, a type-2 group, another group and a plain tool must leave the last two, in that order, for both copy and cut. It should also check that a null selection leads to no command being registered, and that selectedCopy and selectedCut each register exactly one command of the matching clipboard type.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Keeps, in their original order, only the tools that get standard clipboard handling
+	 * according to defaultAction. The list must not be null; a new list is always returned.
+	 */
+	private static final List<ToolGraph> withDefaultAction(List<ToolGraph> grphs) {
+		List<ToolGraph> res = new ArrayList<ToolGraph>();
+		for (ToolGraph grph : grphs) {
+			if (defaultAction(grph)) {
+				res.add(grph);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Recursion descends into groups at any depth; tools that are neither ToolSIF nor groups add
 	 * nothing. Each ToolSIF found is recorded in alreadyRemoved so the later delete command can
 	 * recognise it.
@@ -145,57 +159,37 @@
 	 * selection of [ToolSIF, plain tool] copies only the plain tool.
 	 */
 	public static final CmdClipboardCopy getCopyCmd(Document doc, List<ToolGraph> grphs) {
-		List<ToolGraph> grphsWithDefaultAction = new ArrayList<ToolGraph>();
-		for (ToolGraph grph : grphs) {
-			if (defaultAction(grph)) {
-				grphsWithDefaultAction.add(grph);
-			}
-		}
-
-		return new CmdClipboardCopyTools(doc, grphsWithDefaultAction);
+		return new CmdClipboardCopyTools(doc, withDefaultAction(grphs));
 	}
 	
 	@Override
 	public void selectedCopy() {
+		runClipboardCmd(false);
+	}
+	
+	public static final Command getCutCmd(Document doc, List<ToolGraph> grphs) {
+		return new CmdClipboardCutTools(doc, withDefaultAction(grphs));
+	}
+
+	@Override
+	public void selectedCut() {
+		runClipboardCmd(true);
+	}
+
+	/**
+	 * Builds the cut or copy command for the current selection, executes it once and then
+	 * registers it, so the operation can be undone. Does nothing when there is no selection.
+	 */
+	private void runClipboardCmd(boolean cut) {
 
 		ArrayList<ToolGraph> grphs = getGraphicManager().getSelectedGraphs();
 		if (grphs == null) {
 			return;
 		}
-		
-		
-		Command cmd = getCopyCmd(getDoc(), grphs);
-		// The command is executed once and then registered, so the copy can be undone.
+
+		Command cmd = cut ? getCutCmd(getDoc(), grphs) : getCopyCmd(getDoc(), grphs);
 		cmd.firstdo();
-		
-		getDoc().addCommandUndo(cmd);
-	}
-	
-	public static final Command getCutCmd(Document doc, List<ToolGraph> grphs) {
-		
-
-		List<ToolGraph> grphsWithDefAction = new ArrayList<ToolGraph>();
-		for (ToolGraph toolGraph: grphs) {
-			if (defaultAction(toolGraph)) {
-				grphsWithDefAction.add(toolGraph);
-			}
-		}
-		return new CmdClipboardCutTools(doc, grphsWithDefAction);
-	}
-
-	@Override
-	public void selectedCut() {
-
-		ArrayList<ToolGraph> grphs = getGraphicManager().getSelectedGraphs();
-		if (grphs == null) {
-			return;
-		}
-		
-		
-		Command cmd = getCutCmd(getDoc(), grphs);
-		// The cut is executed once and then registered, so it can be undone.
-		cmd.firstdo();
-		
+
 		getDoc().addCommandUndo(cmd);
 	}
 
